Several GonaApi queries that take a query object (lines, destination province, scenics, hotels, keyword search and pictures) quietly do nothing when that object is null. No request goes out, the callback never fires, and nothing is written anywhere. When the JSON conversion of a query fails, the exception reaches the caller with no record of which query it came from.

Make both situations visible in the Android log, with the method that hit them named. Callers must see exactly what they see today: the same return, no callback in the null case, and the same exception.

Right now the methods that build a request body from a caller-supplied object share one guard: `verifyNetwork((ErrorCallback) callback) && null != query`. If the network check passes but the query is null, the whole block is skipped. The comments say so ("A null lineQuery skips the request entirely, so the callback is never invoked", "A null scenicQuery means no request and no callback", "A null pictureQuery dispatches nothing"). searchByKeyword behaves the same way without saying it. From the caller's side this is a hang. The callback handed to queryLines or queryHotels is simply never called, and nothing in the log shows the call was dropped instead of lost somewhere in the network layer.

The second gap is the JSON round trip. queryLines, queryScenics, queryHotels, searchByKeyword and queryPictures each turn their argument into a transport DTO by calling `toJson()` and then the target's `fromJson(...)`. Any JSONException propagates, which is on purpose and documented. But the exception says nothing about which API call produced it. The DTOs also look alike: LineQueryParam, ScenicQueryParam, HotelQueryParam, KeywordSearchDto, PictureQueryDTO. So a stack trace caught far up in the session code is harder to tie back to the query that broke.

I want the fix to be purely diagnostic. The session manager calls queryLines, queryDestProvinceContent and queryHotels directly and relies on today's contract. So I will not start invoking the callback with an error for a null query, and I will not swallow the JSONException. Both would be behaviour changes. Sending an error through the callback is tempting, because it would fix the hang outright. But it changes what every caller receives, and handleCode/handleError semantics live in the handler classes, which I would rather not reach into from here. Logging leaves every observable result alone and still makes the dropped call traceable.

For the logging facility, the file is plain Android code that already imports Context and Handler. No logger is in use, so android.util.Log is the natural choice. I will add a single private tag constant with the class name, so every message from this facade can be filtered together. The constant is private, so nothing outside depends on it.

To log only the null case, I split the combined condition. The outer `if (verifyNetwork(...))` stays first, and inside it a `null == query` check logs a warning and returns. Evaluation order is unchanged. verifyNetwork still runs first and still runs exactly once, just as the short-circuit `&&` did. If verifyNetwork returns false, the method does what it does today and adds no log line. Whatever verifyNetwork already does with the callback is its own business, and a second message there would be noise.

For the conversion, I assign the DTO to a local declared before a try block. The catch takes JSONException, logs it at error level with the method name and the target type, and rethrows the same object with `throw e`. The method signatures already declare `throws JSONException`, so the rethrow compiles and the caller gets the identical exception instance. The existing comments on queryLines and queryScenics say either side of the round trip throws JSONException, so the catch clause is legal there. In queryLines the conversion was written inline inside the GetLinesRequest constructor call. Pulling it into a local `LineQueryParam body` matches the style queryScenics and queryHotels already use.

queryDestProvinceContent gets only the null warning. It reads `provinceQuery.provinceId` and does no JSON conversion, even though it declares JSONException. Its javadoc says a null provinceQuery dispatches nothing, and I extend that sentence to mention the warning. The same goes for the comments on queryLines, queryScenics, queryHotels and queryPictures: each says the call is dropped or the exception reaches the caller. Those statements stay true, but they should now also say the event is logged, so no reader assumes it is silent.

I am deliberately leaving queryItems alone. It dereferences itemQuery without a null check, so a null there throws a NullPointerException. Adding a guard would turn that exception into a silent return, which callers would notice. That is a separate decision. The TaskExecutor-based methods (cancelOrder, confirmOrder, scheduleSync, and others) ignore their numeric arguments. That is odd, but it is not a diagnostics issue in the sense this task is about.

Take an example with the network available. `queryLines(null, cb)` today runs verifyNetwork, finds lineQuery null, skips the block, and returns; the log is empty and cb is never called. Afterwards it runs verifyNetwork, logs the warning "queryLines: lineQuery is null, request not sent" under the class tag, and returns; cb is still never called and no request is built. For `searchByKeyword(null, cb)` the new line reads "searchByKeyword: searchQuery is null, request not sent". Before, there was nothing at all.

A conversion example: suppose `hotelQuery.toJson()` or `HotelQueryParam.fromJson(...)` throws a JSONException. Today that exception leaves queryHotels and no ProfileResponseHandler is created. Afterwards, the error log gets "queryHotels: could not convert hotelQuery to HotelQueryParam" with the exception attached, and then the same exception leaves queryHotels. Still no handler is created and nothing is dispatched. The caller's try/catch, if any, behaves exactly as before.

A test should pin down the preserved contract as well as the new output. With a stubbed verifyNetwork returning true, each of the six null-query paths should call verifyNetwork once, never touch the callback, dispatch nothing, and emit exactly one warning naming the method. With verifyNetwork returning false, no warning should appear. For the five converting methods, a query whose toJson throws should produce one error-level entry, and the JSONException caught by the test should be the very instance that was thrown (assertSame), so the rethrow is shown to be transparent. On the JVM, a shadowed or mocked Log is probably needed to capture the entries.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.app.sdk.api.model.HotelQueryParam;
 import com.app.sdk.api.model.ScenicQueryParam;
@@ -84,6 +85,11 @@
  */
 public class GonaApi extends BaseLoader {
 	/**
+	 * Log tag for diagnostics about dropped or failed queries.
+	 */
+	private static final String TAG = "GonaApi";
+
+	/**
 	 * Shared instance for getInstance, guarded by the GonaApi class lock in both getInstance and
 	 * release.
 	 */
@@ -175,11 +181,24 @@
     }
 
     public void queryLines(RouteRequest lineQuery, ResultCallback<RouteListResponse> callback) throws JSONException {
-        // A null lineQuery skips the request entirely, so the callback is never invoked.
-        if (verifyNetwork((ErrorCallback) callback) && null != lineQuery) {
+        if (verifyNetwork((ErrorCallback) callback)) {
+            // A null lineQuery skips the request entirely, so the callback is never invoked; the
+            // dropped call is logged so it can be traced.
+            if (null == lineQuery) {
+                Log.w(TAG, "queryLines: lineQuery is null, request not sent");
+                return;
+            }
             // Copies the route request into a LineQueryParam through a JSON round trip. A
-            // JSONException from either side reaches the caller before anything is dispatched.
-            GetLinesRequest request = new GetLinesRequest(LineQueryParam.fromJson(lineQuery.toJson()));
+            // JSONException from either side is logged and then reaches the caller before
+            // anything is dispatched.
+            LineQueryParam body;
+            try {
+                body = LineQueryParam.fromJson(lineQuery.toJson());
+            } catch (JSONException e) {
+                Log.e(TAG, "queryLines: could not convert lineQuery to LineQueryParam", e);
+                throw e;
+            }
+            GetLinesRequest request = new GetLinesRequest(body);
             // UserResponseHandler receives the RouteListResponse reply.
             new UserResponseHandler(this, callback, request).dispatch(request);
         }
@@ -187,10 +206,14 @@
 
     /**
      * Only provinceId of provinceQuery is sent, made a string by concatenation, so 31 becomes
-     * "31"; a null provinceQuery dispatches nothing.
+     * "31"; a null provinceQuery dispatches nothing and is logged as a warning.
      */
     public void queryDestProvinceContent(RouteRequest provinceQuery, ResultCallback<RecommendListResult> callback) throws JSONException {
-        if (verifyNetwork((ErrorCallback) callback) && null != provinceQuery) {
+        if (verifyNetwork((ErrorCallback) callback)) {
+            if (null == provinceQuery) {
+                Log.w(TAG, "queryDestProvinceContent: provinceQuery is null, request not sent");
+                return;
+            }
             DestProvincePageContentRequest request = new DestProvincePageContentRequest("" + provinceQuery.provinceId);
             new PriceResponseHandler(this, callback, request).dispatch(request);
         }
@@ -325,14 +348,25 @@
     }
 
     /**
-     * A null scenicQuery means no request and no callback.
+     * A null scenicQuery means no request and no callback; the dropped call is logged as a
+     * warning.
      */
     public void queryScenics(ScenicListRequest scenicQuery, ResultCallback<ScenicPage> callback) throws JSONException {
-        if (verifyNetwork((ErrorCallback) callback) && null != scenicQuery) {
+        if (verifyNetwork((ErrorCallback) callback)) {
+            if (null == scenicQuery) {
+                Log.w(TAG, "queryScenics: scenicQuery is null, request not sent");
+                return;
+            }
             // Converts the list request into a ScenicQueryParam by serializing with toJson and
-            // parsing with fromJson; a JSONException from either reaches the caller before
-            // dispatch.
-            ScenicQueryParam body = ScenicQueryParam.fromJson(scenicQuery.toJson());
+            // parsing with fromJson; a JSONException from either is logged and then reaches the
+            // caller before dispatch.
+            ScenicQueryParam body;
+            try {
+                body = ScenicQueryParam.fromJson(scenicQuery.toJson());
+            } catch (JSONException e) {
+                Log.e(TAG, "queryScenics: could not convert scenicQuery to ScenicQueryParam", e);
+                throw e;
+            }
             GetScenicsRequest request = new GetScenicsRequest(body);
             new CreateTask(this, callback, request).dispatch(request);
         }
@@ -360,10 +394,20 @@
     }
 
     public void queryHotels(BookingRequest hotelQuery, ResultCallback<HotelListResponse> callback) throws JSONException {
-        if (verifyNetwork((ErrorCallback) callback) && null != hotelQuery) {
-            // Same JSON round-trip conversion as queryScenics. A null hotelQuery means no request and no
-            // callback.
-            HotelQueryParam body = HotelQueryParam.fromJson(hotelQuery.toJson());
+        if (verifyNetwork((ErrorCallback) callback)) {
+            // A null hotelQuery means no request and no callback; the dropped call is logged.
+            if (null == hotelQuery) {
+                Log.w(TAG, "queryHotels: hotelQuery is null, request not sent");
+                return;
+            }
+            // Same JSON round-trip conversion as queryScenics, with the same logging on failure.
+            HotelQueryParam body;
+            try {
+                body = HotelQueryParam.fromJson(hotelQuery.toJson());
+            } catch (JSONException e) {
+                Log.e(TAG, "queryHotels: could not convert hotelQuery to HotelQueryParam", e);
+                throw e;
+            }
             GetHotelsRequest request = new GetHotelsRequest(body);
             // ProfileResponseHandler receives the HotelListResponse reply.
             new ProfileResponseHandler(this, callback, request).dispatch(request);
@@ -433,10 +477,21 @@
     }
 
     public void searchByKeyword(SearchRequest searchQuery, ResultCallback<SearchResult> callback) throws JSONException {
-        if (verifyNetwork((ErrorCallback) callback) && null != searchQuery) {
+        if (verifyNetwork((ErrorCallback) callback)) {
+            // A null searchQuery dispatches nothing; the dropped call is logged.
+            if (null == searchQuery) {
+                Log.w(TAG, "searchByKeyword: searchQuery is null, request not sent");
+                return;
+            }
             // The search query goes into a KeywordSearchRequest through a JSON round trip.
-            // Conversion errors reach the caller.
-            KeywordSearchDto body = KeywordSearchDto.fromJson(searchQuery.toJson());
+            // Conversion errors are logged and then reach the caller.
+            KeywordSearchDto body;
+            try {
+                body = KeywordSearchDto.fromJson(searchQuery.toJson());
+            } catch (JSONException e) {
+                Log.e(TAG, "searchByKeyword: could not convert searchQuery to KeywordSearchDto", e);
+                throw e;
+            }
             KeywordSearchRequest request = new KeywordSearchRequest(body);
             // GoodsResponseHandler handles the SearchResult reply.
             new GoodsResponseHandler(this, callback, request).dispatch(request);
@@ -444,9 +499,21 @@
     }
 
     public void queryPictures(ScenicPageRequest pictureQuery, ResultCallback<ScenicPictureList> callback) throws JSONException {
-        if (verifyNetwork((ErrorCallback) callback) && null != pictureQuery) {
-            // Converted by a JSON round trip. A null pictureQuery dispatches nothing.
-            PictureQueryDTO body = PictureQueryDTO.fromJson(pictureQuery.toJson());
+        if (verifyNetwork((ErrorCallback) callback)) {
+            // A null pictureQuery dispatches nothing; the dropped call is logged.
+            if (null == pictureQuery) {
+                Log.w(TAG, "queryPictures: pictureQuery is null, request not sent");
+                return;
+            }
+            // Converted by a JSON round trip; conversion errors are logged and then reach the
+            // caller.
+            PictureQueryDTO body;
+            try {
+                body = PictureQueryDTO.fromJson(pictureQuery.toJson());
+            } catch (JSONException e) {
+                Log.e(TAG, "queryPictures: could not convert pictureQuery to PictureQueryDTO", e);
+                throw e;
+            }
             GetPicturesRequest request = new GetPicturesRequest(body);
             // WalletResponseHandler handles the ScenicPictureList reply.
             new WalletResponseHandler(this, callback, request).dispatch(request);
